The waiting and service timer on the map screen can run twice at once. Several paths start it, and none of them stop a tick that is already scheduled. When a second start happens, for example a nearby-order broadcast arriving while the restored wait is still counting, the shown time advances two seconds per second and the "lawyer hasn't accepted" prompt fires early. The timeout offset also carries over from an accepted order into the next one, which delays that order's prompt. Finally, a start that arrives before the first address lookup crashes because no handler exists yet. The timer should count once, from a clean state.

The timer is one `Runnable`, `timeRunnable`. Each tick adds one to `Order.waitTime`, updates the user marker's title and reposts itself on `timeHandler` with a 1000 ms delay. It stops itself only through its early return, when `Order.status` is neither 0 nor 3. It is started by a bare `timeHandler.post(timeRunnable)` in four places: the status-3 branch of `initView`, `initSendOdrderStatusSuccess`, `onSendOrder`, and the o_status 3 reply to `SET_MY_LAWYER`. None of these clears what is already queued. If two of them run while a chain is alive, the handler holds two independent chains, and every one of them calls `Order.waitTime++` once a second.

This happens in practice. On a resumed order at status 0, `initView` calls `initSendOdrderStatusSuccess`, which starts chain A. A later `SEND_NEAR_ORDER` broadcast reaches `onSendOrder`. Because `Order.status == 0`, it sets `waitTime` to 0 and posts chain B. Both chains now count. With a `waitTimeOut` of 60, the condition `Order.waitTime >= Order.waitTimeOut + waitCount` becomes true after about 30 real seconds instead of 60, and the marker shows twice the elapsed time from then on. The timeout dialog makes this more likely. For any send type other than 2, accepting the conversion deliberately leaves the timer running while `sendChangeOrderTypePost` goes out. If that request leads to a `SEND_NEAR_ORDER` broadcast, which it probably does for the nearby conversion, `onSendOrder` stacks a second chain on top of the running one.

The second fault is `waitCount`, the offset that makes the prompt repeat. Only two things set it back to 0: accepting the conversion and `onCancleOrdered`. When a lawyer accepts, the reply with status 1 goes through `cancleLoopOrderedLawyerAndCount`, which stops the ticks but leaves `waitCount` as it is. Take a user who pressed "继续等待" at 60 s and again at 120 s. `waitCount` is then 120. If the lawyer accepts at 130 s, the next order's first prompt comes at 60 + 120 = 180 s instead of 60 s. A lawyer's refusal also goes through `cancleLoopOrderedLawyerAndCount` without clearing `waitCount`.

The third fault is timing of creation. `timeHandler` is assigned only at the top of `initView`, and `initView` runs only after the first successful reverse geocode. The receiver, however, is registered in `onCreate`. A `SEND_NEAR_ORDER` that arrives in between reaches `onSendOrder`, which dereferences a null `timeHandler` and throws.

All starts should go through one private method. That method first removes `timeRunnable` from `timeHandler` with `removeCallbacks(timeRunnable)` and then posts it. However many callers start the timer, exactly one chain is queued afterwards, so the clock can never move faster than one second per second. I use `removeCallbacks(timeRunnable)` rather than `removeCallbacksAndMessages(null)` because the goal is to replace this runnable specifically. Only `timeRunnable` is ever posted on this handler, so the effect is the same today, and the narrower call states the intent.

The method takes a flag for a fresh start. When the flag is set, it sets `Order.waitTime` and `waitCount` to 0 before posting. `onSendOrder` is the only caller that uses the flag, since it begins a new wait. The other three callers continue from the current `Order.waitTime`. `initView` resumes a saved service time. The o_status 3 branch has just copied the server's `long_time` into `Order.waitTime`, and resetting it would throw that value away. `initSendOdrderStatusSuccess` is a public entry that `initView` also uses when resuming a waiting order, so it should not erase a restored count.

I considered using the existing but never-assigned `isTimeRunning` field and simply skipping a start when a chain is running. That looks lighter, but it is wrong for `onSendOrder`, which really does want to restart from zero. It would also need every stop site to keep the flag true to reality: the runnable's own early return, the sendType 2 dialog branch, `cancleLoopOrderedLawyerAndCount`, the o_status 4 branch and `onDestroy`. If any one of them missed it, the timer would silently refuse to start. Replacing the chain needs no shared state, so I leave the field alone.

For the handler, I create it when the field is initialised. The activity is built on the main thread, so `new Handler()` binds to the main looper, as the one in `initView` does now. I remove the assignment from `initView`. Creating the handler lazily inside the start method would not work on its own, because `initView` would later overwrite the field with a fresh handler. Any chain already queued on the old handler could then never be removed by `cancleLoopOrderedLawyerAndCount` or `onDestroy`, and it would run for ever. The null check in `onDestroy` becomes redundant but stays harmless, so I leave it. The comment on the field, which says the handler is null until the first geocode, has to change.

For the stale offset, `cancleLoopOrderedLawyerAndCount` is the natural spot. It is where a wait ends on every path: accepted (both local-status branches of the status 1 reply), declined, and cancelled through `onCancleOrdered`. So it resets `waitCount` to 0 next to stopping the ticks. The `waitCount = 0` already in `onCancleOrdered` becomes redundant for send types 2, 3 and 6. It still matters for the other types, which skip `cancleLoopOrderedLawyerAndCount`, so it stays.

In `onSendOrder`, the branch that does not start the timer currently resets only `waitTime`. I also reset `waitCount` there, so a new order starts with no leftover offset whichever branch it takes. Its comment changes to match, and so does the comment on `waitCount` that lists when the offset goes back to 0.

Some edge cases stay as they are. The first tick still runs immediately after a start, as a bare `post` does today, so the displayed count still reaches 1 at once. A start made at status 2, as happens in the unpaid first-pay resume path, still ends on the first tick through the early return. The sendType 2 dialog branch and the o_status 4 branch still stop with `removeCallbacksAndMessages(null)`, which removes the single chain. In the o_status 3 branch the start is still guarded by `Order.status == 2` and still runs once before status becomes 3. Going through the new method now also guarantees that no resumed chain is doubled there.

Once the handler exists from the start, a `SEND_NEAR_ORDER` that arrives before the first address lookup no longer throws in `onSendOrder`. The rest of that method already runs that early: `setUserMarkerNoMove` relies on `userMarker` from `initMap`, and `MapOrderSucessFragment` already checks `iv_back` for null, so it is probably meant to be shown early. When `initView` later takes the status-0 path, its call to `initSendOdrderStatusSuccess` replaces that chain rather than adding a second.

A test should start the wait with status 0 through `initSendOdrderStatusSuccess` and then deliver `SEND_NEAR_ORDER`. After ten seconds of main-looper time, `Order.waitTime` should be 10, where the present code would give 20. A second test should drive the timeout prompt twice, then deliver an accepted reply, then start a new order, and expect the prompt at `waitTimeOut` rather than three times it. A third should deliver `SEND_NEAR_ORDER` before any geocode result and expect no exception. The existing checks that wait for `mapBottomDefaultFragment` are unaffected, because `initView` still creates it at the same point.

@@ -134,10 +134,11 @@
 	public MapBottomDefaultFragment mapBottomDefaultFragment;
 	private View titleView;
 	/**
-	 * Created only in initView, so it is null until the first reverse geocode succeeds; onDestroy
-	 * checks for null for that reason.
-	 */
-	private Handler timeHandler;
+	 * Created with the activity on the main thread, so the timer can be started or stopped by a
+	 * broadcast that arrives before the first reverse geocode has run initView. Only timeRunnable
+	 * is ever posted to it, and only through startTimeLoop.
+	 */
+	private Handler timeHandler = new Handler();
 
 	/**
 	 * Set to true at the end of onDestroy and readable by other code through the public field.
@@ -202,7 +203,6 @@
 	 * unfinished status 4 shows the bill.
 	 */
 	private void initView() {
-		timeHandler = new Handler();
 		iv_userIcon = findView(R.id.iv_userIcon);
 		iv_back = findView(R.id.iv_back);
 		ll_bottomView = findView(R.id.ll_bottomView);
@@ -277,7 +277,7 @@
 			}, 1000);
 			// For status 3, the same runnable counts service time instead of wait time, because
 			// its branch depends on Order.status.
-			timeHandler.post(timeRunnable);
+			startTimeLoop(false);
 			Order.isOrdered = true;
 			App.sendMsg(new Intent(OnlineService2.LOOP_MY_LAWYER));
 			ll_bottomView.setVisibility(View.GONE);
@@ -468,11 +468,31 @@
 	}
 
 	/**
+	 * The only place timeRunnable is posted. A tick still pending on timeHandler is removed first,
+	 * so a second start replaces the running chain instead of adding one next to it, and the clock
+	 * never advances more than one second per second. With fromZero, Order.waitTime and the
+	 * timeout offset waitCount both go back to 0 for a wait that starts anew; without it the count
+	 * continues from the current Order.waitTime, as when a saved order is resumed or the server's
+	 * long_time has just been copied in.
+	 */
+	private void startTimeLoop(boolean fromZero) {
+		timeHandler.removeCallbacks(timeRunnable);
+		if (fromZero) {
+			Order.waitTime = 0;
+			waitCount = 0;
+		}
+		timeHandler.post(timeRunnable);
+	}
+
+	/**
 	 * removeCallbacksAndMessages(null) drops every pending timeRunnable tick, stopping the wait
-	 * timer. The marker text is restored 50 ms later so it replaces the last timer title.
+	 * timer. The wait is over whether it was accepted, declined or cancelled, so the timeout
+	 * offset is cleared as well and the next order prompts after waitTimeOut again. The marker
+	 * text is restored 50 ms later so it replaces the last timer title.
 	 */
 	private void cancleLoopOrderedLawyerAndCount() {
 		timeHandler.removeCallbacksAndMessages(null);
+		waitCount = 0;
 		App.sendMsg(new Intent(OnlineService2.CANCLE_LOOP_ORDERED_LAWYER_COUNT));
 		if (userMarker != null)
 			new Handler().postDelayed(new Runnable() {
@@ -540,8 +560,9 @@
 	};
 	/**
 	 * Offset added to waitTimeOut, so the timeout prompt repeats. With waitTimeOut 60 it appears
-	 * at 60 s, then 120 s, then 180 s. Accepting the conversion or cancelling the order resets it
-	 * to 0.
+	 * at 60 s, then 120 s, then 180 s. It goes back to 0 when the conversion is accepted, when the
+	 * wait ends because the order is accepted, declined or cancelled, and when a new wait starts
+	 * counting from zero, so an earlier order's offset never delays the next order's prompt.
 	 */
 	int waitCount = 0;
 	/**
@@ -665,7 +686,7 @@
 		iv_userIcon.setVisibility(View.GONE);
 		iv_back.setVisibility(View.GONE);
 		replace(new MapOrderSucessFragment());
-		timeHandler.post(timeRunnable);
+		startTimeLoop(false);
 	}
 
 	/**
@@ -691,18 +712,19 @@
 		
 	}
 	/**
-	 * The timer is posted only when waitTime is 0 or the order is waiting; waitTime is reset to 0
-	 * in both branches, so a new wait counts from zero.
+	 * The timer is started only when waitTime is 0 or the order is waiting, and it replaces any
+	 * chain already running. waitTime and the timeout offset are reset to 0 in both branches, so
+	 * a new wait counts from zero and prompts after waitTimeOut.
 	 */
 	public void onSendOrder(){
 		setUserMarkerNoMove();
 		receiveCount = 0;
 		replace(new MapOrderSucessFragment());
 		if (Order.waitTime == 0 || Order.status == 0) {
-			Order.waitTime = 0;
-			timeHandler.post(timeRunnable);
+			startTimeLoop(true);
 		} else {
 			Order.waitTime = 0;
+			waitCount = 0;
 		}
 	}
 
@@ -809,7 +831,7 @@
 									if (Order.status == 2) {
 										App.sendMsg(new Intent(Action.ON_START_SERVER));
 										ll_bottomView.setVisibility(View.GONE);
-										timeHandler.post(timeRunnable);
+										startTimeLoop(false);
 										Order.status = 3;
 									}
 								} else if (jData.getInt("o_status") == 4) { // 律师已经结束服务
